Screens cannot say what they are loading. The view's loading panel always shows the caption from the layout. The error and empty states accept a text, but the loading state does not. A screen that wants its own wording has to write into the public caption field and undo it afterwards, or the wording turns up in the next, unrelated load.

showLoading should also accept a caption that applies only to that loading state and is gone once the view shows anything else. A null or empty caption should mean the layout's own. Existing callers must see no difference.

The view has three states, and two of them take a text from the caller: showError passes its argument to the error view, and showEmpty puts its hint into the empty text. showLoading takes nothing. It only switches visibilities, and both its comment and the one on loadingHint say that the caption is never touched. So the loading panel says the same thing on every screen, whatever is being fetched.

The field is public, so a screen can write loadingHint directly today. The trouble is the way back. Suppose the layout's caption reads "Loading" and a screen sets "Sending" before calling showLoading(). The panel shows "Sending". After showError("Failed") and a retry through showLoading(), it still shows "Sending", because none of the show methods resets the text. Each caller would have to remember the old caption and restore it on every exit path. That bookkeeping belongs in the view, which already knows when it leaves the loading state.

I want a showLoading that takes a hint, in the same shape as showEmpty(String hint), with the caption's lifetime tied to the state it was given for. With the same sequence, showLoading("Sending") shows "Sending", showError("Failed") puts "Loading" back while the loading panel is hidden, and the retry through showLoading() shows "Loading". Calling showLoading("Sending") and then showLoading("Almost done") shows the second text, and a plain showLoading() after that returns to "Loading".

For that to hold, every switch has to drop the temporary caption, including a switch from loading to loading. The three show methods each spell out the same four visibility calls with different values, so putting the reset next to each copy would mean three places that must agree. I would rather have one private method that takes the panel to show, sets the view visible, shows that panel, hides the other two and resets the caption. The alternative of resetting only in showLoading() would probably look right on screen, since the caption sits in the hidden panel, but it would leave a stale text in a public field while an error is showing.

To put the layout's caption back I need to know it, and the safe moment to read it is right after the inflated views are looked up, before anyone outside can write to the field. There are two constructors with identical bodies apart from the super call, and a final field would have to be filled in both. I would let the one-argument constructor delegate to the other with null attributes, so the lookup and the caption reading exist once. The inflation and the animation start must still happen exactly once per view, which delegation gives as long as nothing of the old body stays behind. Passing null attributes to FrameLayout is the usual way of writing this and amounts to a view without XML attributes.

Compatibility needs one more piece. The caption field stays public and some code may write to it directly, and today such a text survives showLoading(). If the shared switch always wrote the layout's caption, it would wipe that text. So I keep a flag that is set only when a caption was passed through the new method, and the reset runs only when the flag is set. A caller that never passes a caption gets the same text as before. One that mixes both ways gets the layout's caption back after a temporary one, not its own direct write, which I find acceptable because it only affects code that uses the new call.

A null or empty hint should not blank the caption. showEmpty already treats both as a request for its default text, and I follow that: showLoading("") and showLoading(null) show what showLoading() shows. Since the switch runs before the hint is examined, an earlier temporary caption is cleared in those cases too. For a second non-empty hint the text is set to the layout's value and then to the new one within the same call, so nothing is drawn in between.

The click listener handling must not move. showError and showEmpty clear the listener on the view itself and showLoading deliberately does not, so that call stays out of the shared method. In showError the empty panel is now hidden before the error view receives its message instead of after; these are separate views, and the error view is still made visible before its own showError runs.

Callers keep compiling. HeadlineActivity and FollowListActivity use showLoading() without arguments, and MessageActivity also sets the visibility of the three panels directly, so the panel fields have to stay public with their present types. That direct switching bypasses the reset, but the next show call clears the caption anyway.

A test should pin down the caption after each transition: temporary to error, to empty, to plain loading and to another temporary one, plus the null and empty hints. It should check that a text written straight into loadingHint survives showLoading(), that exactly one panel is visible after every show method, and that both constructors give the same starting caption. Whether the layout keeps the caption itself visible still has to be checked, because I only set its text.

@@ -23,21 +23,20 @@
     public final View loadingContainer;
     public final LoadingImage loadingProgress;
     /**
-     * No method here sets this caption's text, so it keeps whatever the layout gives it.
+     * Keeps the caption the layout gives it, except while a caption passed to
+     * {@link #showLoading(String)} is in use.
      */
     public final TextView loadingHint;
     public final ErrorViewNew errorView;
     public final TextView emptyView;
+    private final CharSequence layoutHint;
+    /**
+     * True only while loadingHint holds a caption passed to {@link #showLoading(String)}.
+     */
+    private boolean hintReplaced;
 
     public LoadingViewNew(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.loading_view_new, this);
-        loadingContainer = findViewById(R.id.loading_container);
-        loadingProgress = findViewById(R.id.loading_progress);
-        loadingHint = findViewById(R.id.loading_hint);
-        loadingProgress.restartAnimation();
-        errorView = findViewById(R.id.error);
-        emptyView = findViewById(R.id.empty);
+        this(context, null);
     }
 
     public LoadingViewNew(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,28 +45,51 @@
         loadingContainer = findViewById(R.id.loading_container);
         loadingProgress = findViewById(R.id.loading_progress);
         loadingHint = findViewById(R.id.loading_hint);
+        layoutHint = loadingHint.getText();
         loadingProgress.restartAnimation();
         errorView = findViewById(R.id.error);
         emptyView = findViewById(R.id.empty);
     }
 
     /**
-     * The loading caption is not changed here. Unlike the error and empty paths, this method
-     * leaves the view's own click listener as it is.
+     * Drops a caption left by {@link #showLoading(String)}; a text written straight into
+     * loadingHint is kept. Unlike the error and empty paths, this method leaves the view's own
+     * click listener as it is.
      */
     public void showLoading() {
+        showPanel(loadingContainer);
+    }
+
+    /**
+     * Shows the loading panel with the given caption, which lasts until the next show method is
+     * called. A null or empty hint behaves like {@link #showLoading()}.
+     */
+    public void showLoading(String hint) {
+        showPanel(loadingContainer);
+        if (!TextUtils.isEmpty(hint)) {
+            loadingHint.setText(hint);
+            hintReplaced = true;
+        }
+    }
+
+    /**
+     * Makes the view visible with the given panel as the only one showing, and puts the layout's
+     * caption back if a temporary one was in use.
+     */
+    private void showPanel(View panel) {
         setVisibility(VISIBLE);
-        loadingContainer.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        loadingContainer.setVisibility(panel == loadingContainer ? VISIBLE : GONE);
+        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
+        if (hintReplaced) {
+            loadingHint.setText(layoutHint);
+            hintReplaced = false;
+        }
     }
 
     public void showError(String error) {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPanel(errorView);
         errorView.showError(error);
-        emptyView.setVisibility(View.GONE);
         // The super call clears a listener set through View's own method, because the override
         // below would otherwise send the call to the error view. View.setOnClickListener with null
         // still marks the view clickable.
@@ -84,10 +106,7 @@
     }
 
     public void showEmpty(String hint) {
-        setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPanel(emptyView);
         // A null or empty hint shows the no_more_info string.
         emptyView.setText(TextUtils.isEmpty(hint) ? getContext().getString(R.string.no_more_info) : hint);
         super.setOnClickListener(null);
